Registering a lookey can only be finished by tapping OK. On the keyboard, Next or Enter on the member id field does not reliably move to the name field. Done or Enter on the name field does not submit, so the user has to close the keyboard and look for the button. The keyboard should move from the member id to the name, and Done or Enter on the name should submit the form. Submission must follow exactly the same rules and behaviour as OK. The keyboard should also close once a submission is accepted, so the progress dialog is not half hidden.

Today the only path to registration is the `R.id.btnOk` branch of the shared click listener. That branch checks that `etxtLookeyName.length() >= 4`, then that `CheckEmail` accepts the member id, then that `ValidateField()` returns true. If all three pass, it builds a `ProgressDialog` with the `NewLoading` style, shows it through `Common.WD_ProgressBar`, and starts a worker thread that calls `RegistMyLookey`. If any check fails it does nothing. `SetFieldEvent` attaches only focus-change listeners and text watchers to the two fields, and no editor-action listener exists anywhere. Whatever the keyboard's action key does now is just the platform default, and the screen never hears about it.

The need comes from the screen itself. It is a two-field form, a member id and then a name. The natural flow is to type the id, press Next, type the name and press Done. At present Done at best closes the keyboard, and the user then has to find OK. I want the keyboard's action to drive the same submission as the button, so the two paths never drift apart.

The first decision is how to share the logic. The whole submission body currently sits inline in `onClick` under `case R.id.btnOk`. One option is for the editor listener to call `btnOk.performClick()`. That would reuse the code, but it ties keyboard handling to a view's click plumbing and to the listener's catch block, which logs under the listener's class name. A clearer approach is to move the three checks, the dialog setup and the worker thread into a private method, `SubmitLookey`, in the same PascalCase style as `ValidateField` and `RegistMyLookey`. The OK case then becomes a single call, and the name field's editor listener calls the same method. The method gets its own try/catch that logs through `Log.e("RIVS", ...)` when `AppConfig.Debuage` is set. This matches the other helpers and matters because the editor listener is not wrapped by the click listener's catch.

The moved body keeps its behaviour exactly. It runs the same checks in the same order and creates the dialog the same way. The worker Runnable holds `strFlag`, `strErrorMsg` and `jsonObject` as fields. On the UI thread it opens `MyPage_MyLookeyList_new` and finishes when `ErrorYN` is "N", and otherwise it shows `ErrorMessage` as a toast. The catches that only dismiss the dialog stay, and so does the empty `OutOfMemoryError` catch. Inside an activity method, `MyPage_RegistLookey_new.this`, `runOnUiThread`, `finish` and `overridePendingTransition` resolve exactly as they did inside the anonymous listener. I only reindent the code and carry its explanatory comments across. The comment on the OK case that lists the three checks moves into the new method's doc.

The one addition to the submission itself is closing the soft keyboard just before the progress dialog appears. When the user submits with Done, focus and the keyboard are still on the name field, and the dialog would sit behind or above an open keyboard. A small `HideKeyboard` helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` on that view's window token when both exist. Its empty catch follows `SetFieldEvent`'s style, because failing to close the keyboard should never block a submission. The helper runs only after all three checks pass. Tapping OK with invalid input therefore still does nothing at all, and the keyboard stays where it was. Tapping OK with valid input now also closes the keyboard, which is the only change a button user can notice.

For the member id, `SetFieldEvent` sets `IME_ACTION_NEXT` with `setImeOptions` and adds an `OnEditorActionListener`. When the action is Next, or the event is a hardware `KEYCODE_ENTER`, it requests focus on `etxtLookeyName` and returns true. Moving focus also triggers the existing focus-change listener on the member id. That listener already turns an invalid address red and shows the "enter the email format" toast, and otherwise turns it grey. So the Next path gets the same feedback as tapping into the name field by hand, and I do not duplicate it.

For the name, the field gets `IME_ACTION_DONE`, and the listener calls `SubmitLookey` on Done or on Enter. Like OK, an invalid form does nothing and shows no message. The focus-change listener has already warned about a bad address, and the OK text colour already signals readiness through the text watchers.

Hardware Enter needs care. `TextView` hands the editor listener `IME_NULL` with a key event on the key's down, and again on its up. If I submitted on both, a single press could start two worker threads. The listener therefore acts only when there is no event, which is the usual soft-keyboard case, or when the event's action is `ACTION_DOWN`. It still returns true for the up, so the key is consumed and the platform does no default focus handling of its own. Returning false for any other action leaves unrelated actions to the default behaviour.

The IME options are set in code because I do not want the feature to depend on whatever the layout declares. Setting them again is harmless if the layout already names the same actions. The soft keyboard only shows an action key on single-line fields. The layout probably declares these fields single-line, since they hold an id and a short name, but that still has to be checked. If they were multi-line, soft-keyboard Enter would insert a newline instead of reaching the listener, while hardware Enter would still work.

Two examples make the change concrete. Suppose the member id is a well-formed address, the name is "home", and the user presses Done on the name. Today nothing is submitted, and at most the keyboard closes. With the new code, four characters pass the length check, the address matches `EMAIL_ADDRESS_PATTERN`, and `ValidateField` sees both fields non-empty. The keyboard closes, the progress dialog shows, and `RegistMyLookey` runs, exactly as if OK had been tapped. Now suppose the name is "abc". Three characters fail `length() >= 4` both today and after the change, for OK and for Done alike, so nothing happens and no dialog appears.

A repeated submission while the dialog is up is not a new risk. `WD_ProgressBar` is called with `false` exactly as before, which probably makes the dialog non-cancelable. While it is showing, it holds the key input, so neither OK nor Enter on the form can fire again until the result handler or a catch block dismisses it.

Several comments become false and need fixing. The file header says a valid OK shows the progress dialog, and it should now also describe the keyboard path. The `pd` field doc says the dialog is created on each accepted OK tap, but now any accepted submission creates it. `ValidateField`'s doc says the OK handler treats false as invalid, and now the shared submission does. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Nothing a caller relies on changes. The list screen still starts this activity by class, and the test opens it the same way. Every existing view id, listener wiring, request format, retry loop and result handling stays as it is. `RegistMyLookey` and the `PV` field order are untouched.

A test should pin down four things. With valid input, the editor action `IME_ACTION_DONE` on the name field starts the same request as tapping OK and, on an "N" reply, opens the lookey list. With a three-character name, Done starts nothing. A hardware Enter down followed by its up submits only once. `IME_ACTION_NEXT` on the member id moves focus to the name field and, for an invalid address, still shows the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for registering a lookey: the user enters a member id that must look like an email
  * address and a name of at least four characters. Focus and text listeners recolour the fields and
- * the OK button as input changes, but OK stays clickable and re-checks both rules itself. A valid
- * OK shows a progress dialog and runs RegistMyLookey on a worker thread, which sends the request
+ * the OK button as input changes, but OK stays clickable and re-checks both rules itself. The
+ * keyboard's Next or Enter on the member id moves to the name, and Done or Enter on the name
+ * submits through the same checks as OK. A valid submission closes the keyboard, shows a progress
+ * dialog and runs RegistMyLookey on a worker thread, which sends the request
  * with retries and returns the parsed reply or null. Back on the UI thread, ErrorYN "N" opens
  * MyPage_MyLookeyList_new and closes this screen, while any other flag shows ErrorMessage as a
  * toast.
@@ -19,10 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvilor.gaws.R;
@@ -40,8 +46,8 @@
 	Button btnOk, btnCancel;
 	LinearLayout llyScreenkeyList;
 	/**
-	 * Created anew on each accepted OK tap and dismissed either by the UI-thread result handler or
-	 * by the worker's catch blocks.
+	 * Created anew on each accepted submission (OK tap or the keyboard's Done/Enter on the lookey
+	 * name) and dismissed either by the UI-thread result handler or by the worker's catch blocks.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -71,65 +77,9 @@
 					finish();
 					break;
 				case R.id.btnOk:
-					// OK checks, in order, a name of at least four characters, the email pattern
-					// on the member id, then ValidateField; failing any of them does nothing and
-					// shows no message.
-					if (etxtLookeyName.length() >= 4) {
-						if (CheckEmail(etxtMemberId.getText().toString())) {
-							if (ValidateField()) {
-								pd = new ProgressDialog(MyPage_RegistLookey_new.this, R.style.NewLoading);
-								Common.WD_ProgressBar(MyPage_RegistLookey_new.this, pd, false);
-								// strFlag, strErrorMsg and jsonObject are fields of this Runnable
-								// so that the nested UI Runnable can read them after the worker
-								// sets them.
-								new Thread(new Runnable() {
-									String strFlag = "", strErrorMsg = "";
-									JSONObject jsonObject = null;
-									@Override
-									public void run() {
-										try {
-											// A null reply makes getString throw
-											// NullPointerException, and a reply without ErrorYN or
-											// ErrorMessage throws JSONException; both catches
-											// below only dismiss the dialog.
-											jsonObject = RegistMyLookey();
-											strFlag = jsonObject.getString("ErrorYN");
-											strErrorMsg = jsonObject.getString("ErrorMessage");
-											// Starting activities, toasts and dismissing the
-											// dialog must happen on the main thread, so the result
-											// handling is posted there.
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													if (strFlag.equals("N")) {
-														// The list is opened as a new activity before this
-														// one finishes, so the user lands on it rather than
-														// on whatever screen was below.
-														startActivity(new Intent(MyPage_RegistLookey_new.this, MyPage_MyLookeyList_new.class));
-														finish();
-														overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-													} else {
-														Common.ShowToast(MyPage_RegistLookey_new.this, strErrorMsg, Toast.LENGTH_SHORT);
-													}
-													if (pd != null)
-														pd.dismiss();
-												}
-											});
-										} catch (NullPointerException e1) {
-											if (pd != null)
-												pd.dismiss();
-										} catch (OutOfMemoryError e2) {
-										} catch (Exception ex) {
-											if (pd != null)
-												pd.dismiss();
-										}
-
-									}
-								}).start();
-							}
-						}
-					}
-
+					// The checks and the request are shared with the keyboard's Done/Enter on the
+					// lookey name, so both paths behave identically.
+					SubmitLookey();
 					break;
 				case R.id.llyScreenkeyList:
 					finish();
@@ -216,6 +166,38 @@
 
 	private void SetFieldEvent() {
 		try {
+			// Next (or a hardware Enter) on the member id moves to the lookey name; leaving the
+			// field this way runs the focus listener below, so an invalid address still turns red
+			// and shows its toast. Enter arrives as IME_NULL with a key event on both press and
+			// release, so only the press acts and the release is just consumed.
+			etxtMemberId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etxtMemberId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							etxtLookeyName.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// Done (or a hardware Enter) on the lookey name submits exactly as OK does, including
+			// doing nothing when a check fails.
+			etxtLookeyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etxtLookeyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							SubmitLookey();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// Gaining focus turns the member id blue; leaving it with an invalid address turns it
 			// red and shows a toast, otherwise grey.
 			etxtMemberId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -280,7 +262,7 @@
 
 	/**
 	 * Returns true only when Common.IsStringEmpty reports neither field empty; any exception
-	 * yields false, which the OK handler treats as invalid.
+	 * yields false, which SubmitLookey (OK or the keyboard's Done) treats as invalid.
 	 */
 	private Boolean ValidateField() {
 		boolean bFlag = false;
@@ -295,6 +277,88 @@
 				Log.e("RIVS", getClass().getName() + " OnClickListener() : Ex=" + e.getMessage());
 		}
 		return bFlag;
+	}
+
+	/**
+	 * Submission shared by the OK button and the keyboard's Done/Enter on the lookey name. It checks,
+	 * in order, a name of at least four characters, the email pattern on the member id, then
+	 * ValidateField; failing any of them does nothing and shows no message. Otherwise the keyboard
+	 * is closed, a progress dialog is shown and RegistMyLookey runs on a worker thread.
+	 */
+	private void SubmitLookey() {
+		try {
+			if (etxtLookeyName.length() >= 4) {
+				if (CheckEmail(etxtMemberId.getText().toString())) {
+					if (ValidateField()) {
+						HideKeyboard();
+						pd = new ProgressDialog(MyPage_RegistLookey_new.this, R.style.NewLoading);
+						Common.WD_ProgressBar(MyPage_RegistLookey_new.this, pd, false);
+						// strFlag, strErrorMsg and jsonObject are fields of this Runnable so that
+						// the nested UI Runnable can read them after the worker sets them.
+						new Thread(new Runnable() {
+							String strFlag = "", strErrorMsg = "";
+							JSONObject jsonObject = null;
+							@Override
+							public void run() {
+								try {
+									// A null reply makes getString throw NullPointerException, and
+									// a reply without ErrorYN or ErrorMessage throws JSONException;
+									// both catches below only dismiss the dialog.
+									jsonObject = RegistMyLookey();
+									strFlag = jsonObject.getString("ErrorYN");
+									strErrorMsg = jsonObject.getString("ErrorMessage");
+									// Starting activities, toasts and dismissing the dialog must
+									// happen on the main thread, so the result handling is posted
+									// there.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (strFlag.equals("N")) {
+												// The list is opened as a new activity before this one
+												// finishes, so the user lands on it rather than on
+												// whatever screen was below.
+												startActivity(new Intent(MyPage_RegistLookey_new.this, MyPage_MyLookeyList_new.class));
+												finish();
+												overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+											} else {
+												Common.ShowToast(MyPage_RegistLookey_new.this, strErrorMsg, Toast.LENGTH_SHORT);
+											}
+											if (pd != null)
+												pd.dismiss();
+										}
+									});
+								} catch (NullPointerException e1) {
+									if (pd != null)
+										pd.dismiss();
+								} catch (OutOfMemoryError e2) {
+								} catch (Exception ex) {
+									if (pd != null)
+										pd.dismiss();
+								}
+
+							}
+						}).start();
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (AppConfig.Debuage)
+				Log.e("RIVS", getLocalClassName() + " SubmitLookey() : Ex=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused field, if any, so it does not cover the progress
+	 * dialog; a failure here never stops the submission.
+	 */
+	private void HideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			View focus = getCurrentFocus();
+			if (imm != null && focus != null)
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
 	}
 
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
